The JSON cache in json_caches only ever grows. A lookup ignores rows whose validity has run out, but nothing removes them. Each distinct URL whose entry has expired keeps its full JSON body on disk. The only cleanup on offer wipes every entry, including ones that are still valid.

I would like expired cache rows to be cleared automatically whenever a new entry is saved. Callers should also be able to remove expired rows on demand, either everywhere or for one cache type, and to clear a single type such as the POI list cache without touching the others.

Today saveJsonCache writes a row with saved_time set to the current milliseconds and validity_duration set to the requested period. getJsonCache only returns a row while (saved_time + validity_duration) is greater than the current time. Once that stops being true, the row is simply skipped: the comment there says a stale entry yields null without being deleted. The rows stay in the table indefinitely.

A key that is saved again is updated in place, so the growth comes from keys that are never refreshed: paged URLs, one-off queries and anything saved with a short period. The only removal path is delJsonCache(), which goes through delTable and empties the whole table. That is far too blunt to run routinely, because it throws away valid entries along with stale ones.

The cleanest definition of "expired" is the exact negation of the read filter. A row counts as expired when (saved_time + validity_duration) <= now. With that condition, a row is either readable by getJsonCache or eligible for deletion, never both and never neither.

Here is an example. A row saved at 1000 with a period of 60000 is returned at time 60999. At 61000 it is no longer returned, because 61000 > 61000 is false. Under the new condition it is deleted from 61000 onward. A row saved with the class's lowcachetime of 0.0 is already unreadable at the instant after it is written, and it becomes removable on the next sweep.

I want one private helper that does the work against json_caches, with an optional type filter. The type goes through escape like every other value in this class. The helper first runs a select count(*) with the same where clause, so it can report how many rows go, and issues the delete only when that count is positive. Counting before deleting is how searchRepeat already reads counts here. It avoids relying on any row-count return from sqlhelper.execute, which I have no evidence exists. The helper does not close the connection itself, so it can run inside saveJsonCache before the existing searchRepeat and insert or update steps.

For automatic cleanup, saveJsonCache calls the helper with no type filter before it checks for the key. The call sits inside the existing guard, so rejected saves still do nothing: empty type or key, short JSON, or JSON containing errorMessage. It also sits inside the existing try, so a failure still ends in printStackTrace rather than an exception reaching callers.

One subtle case is a key whose own row has expired. The sweep deletes it, searchRepeat then returns 0, and a fresh row is inserted. The outcome matches the old in-place update: one row, current value, new timer. The order of these steps inside one call is therefore harmless. Sweeping every type, rather than only the type being saved, keeps the table bounded even for types that are rarely saved again. The extra cost is one count query and at most one delete per save.

I also considered purging inside getJsonCache when it sees a stale row. But that method is on the read path, and on a hit it already starts a background thread. Making reads write as well would muddy it. So getJsonCache keeps its behaviour, and only its comment changes to say that stale rows are left for the next save or explicit sweep. The header comment of the class also gets a short mention that expired rows are swept.

For on-demand use I am adding public delExpiredJsonCache() and delExpiredJsonCache(String type). Both return the number of rows removed and close the connection afterwards, like most methods here. A null or empty type means no type filter. Any exception is printed, and the count returned is 0.

I am also adding delJsonCache(String type). It reuses delKey on the type column and closes the connection. As with delAllSearchHistory, an empty type deletes nothing, because delKey skips empty values. A null type is guarded so it does nothing instead of throwing. The existing no-argument delJsonCache() keeps its whole-table meaning, and its comment points at the narrower options.

Existing callers are unaffected in signature. DdmapActivity and PageingListViewActivity keep calling saveJsonCache and getJsonCache with the same arguments and get the same values back; saving now just also prunes dead rows.

A test should pin down the boundary. Insert rows where saved_time + validity_duration equals now, is below now, and is above now. Only the first two should be removed, and the count returned should be 2. A test should also check that a type filter leaves expired rows of other types alone, that delJsonCache("poil") removes only poil rows, and that saving a fresh entry removes an already expired entry under a different key.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SqlQueryHelper behind a lazily built singleton and offers read and write
  * helpers for local SQLite tables: clock entries and logs, search and route history in
- * search_list, saved POIs in search_poi, a time-limited JSON cache in json_caches and URL rows in
- * url_save. getinstance must run first, because it is what sets sqlhelper for every other method.
+ * search_list, saved POIs in search_poi, a time-limited JSON cache in json_caches whose expired
+ * rows are swept on each save or on request, and URL rows in url_save. getinstance must run
+ * first, because it is what sets sqlhelper for every other method.
  * Statements are built as strings, with values passed through escape, and most reads copy cursor
  * rows into lists of string maps. Inserts that must stay unique go through insertDB, which asks
  * searchRepeat whether the key column already holds the value. Most methods end with closeDb, so
@@ -495,6 +496,10 @@
 			// Skips saving when type, key or json is empty, when json is 3 characters or shorter,
 			// or when it contains errorMessage, so error responses never enter the cache.
 			if(type.length()>0&&key.length()>0&&json.length()>3&&json.contains("errorMessage")==false){  
+				// Expired entries of every type are swept first, so the table does not keep rows
+				// that getJsonCache would never return again. If this key's own row had expired,
+				// it is removed here and inserted afresh below.
+				delExpiredRows(null,(new Date()).getTime());
 				// The existence check uses key alone, so the update matches key alone too and moves
 				// the entry to this type.
 				int count = searchRepeat("json_caches", "key", key);
@@ -547,8 +552,8 @@
 					sql="select value,validity_duration,(saved_time + validity_duration-"+nowtime+") from json_caches where "
 					+"type='"+escape(type)+"' and key='"+escape(key)+"' and (saved_time + validity_duration) > "+nowtime ;
 				}else{
-					// Only unexpired rows come back; a stale entry yields null without being
-					// deleted.
+					// Only unexpired rows come back; a stale entry yields null here and is left
+					// for the next saveJsonCache or delExpiredJsonCache to remove.
 					sql="select value from json_caches where "
 					+"type='"+escape(type)+"' and key='"+escape(key)+"' and (saved_time + validity_duration) > "+nowtime ;
 				};
@@ -591,9 +596,67 @@
 
 	public void delJsonCache( ){
 		 
-		// Removes every cached entry, whatever its type or expiry.
+		// Removes every cached entry, whatever its type or expiry. delJsonCache(type) and
+		// delExpiredJsonCache remove narrower sets.
 		delTable("json_caches");
 	} 
+	/**
+	 * 删除某一类别的全部json缓存
+	 * @param type 类别
+	 */
+	public void delJsonCache(String type){
+		// An empty or null type removes nothing, as delKey skips empty values.
+		if(type!=null){
+			delKey("json_caches","type",type);
+		}
+		sqlhelper.closeDb();
+	}
+	/**
+	 * 删除所有类别中已过期的json缓存
+	 * @return 删除的记录数
+	 */
+	public int delExpiredJsonCache(){
+		return delExpiredJsonCache(null);
+	}
+	/**
+	 * 删除某一类别中已过期的json缓存
+	 * @param type 类别，为null或空时不限类别
+	 * @return 删除的记录数
+	 */
+	public int delExpiredJsonCache(String type){
+		int count = 0;
+		try {
+			count = delExpiredRows(type,(new Date()).getTime());
+			sqlhelper.closeDb();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	/**
+	 * 删除json缓存中已过期的记录，不关闭连接
+	 * @param type    类别，为null或空时不限类别
+	 * @param nowtime 当前时间戳(毫秒)
+	 * @return 删除的记录数
+	 */
+	private int delExpiredRows(String type,long nowtime){
+		// A row is expired once saved_time plus validity_duration is no longer greater than
+		// nowtime, the exact opposite of the filter getJsonCache reads with.
+		String where = "(saved_time + validity_duration) <= "+nowtime;
+		if(type!=null&&type.length()>0){
+			where = "type='"+escape(type)+"' and "+where;
+		}
+		int count = 0;
+		Cursor cs = sqlhelper.executeQuery("select count(*) from json_caches where "+where);
+		if(cs.moveToNext()){
+			count = cs.getInt(0);
+		}
+		cs.close();
+		if(count>0){
+			sqlhelper.execute("delete from json_caches where "+where);
+		}
+		return count;
+	}
 	public int getCount(String tablename){
 		// Counts by loading every row and taking the cursor's size.
 		String sql="select * from "+tablename;
